A next or previous command from the device can move playback by more than one track. If the player app has several active sessions, each of them receives the skip. If only part of that delivery is refused, the top session is told to skip again even though it has already done so. If no session matches the package, the command is lost without a sound. One next or previous command should move the session currently being controlled by exactly one track, still falling back when that session refuses the key. Play and pause should keep behaving as they do now.

Today next and prev hand their key code to sendMusicEvent, and when that returns false they call skipToNext or skipToPrevious on the controller. sendMusicEvent does not address that controller alone. It walks every session that musicEventObservable returns for the controller's package, sends each one a press and a release, and folds all the answers into a single success flag with `&=`. That flag is then the only thing that decides whether transport controls are used as well.

For play and pause this is tolerable, because asking a player twice to pause leaves it paused. A skip is different: every delivery that takes effect moves another track. So the cause is not a wrong key or a missing fallback. A relative command is being sent through a path whose broadcasting and retrying are only safe for commands that can be repeated.

Take a package with two active sessions, A on top and B, both accepting KEYCODE_MEDIA_NEXT. At present A gets a press and a release, B gets the same, success stays true, and two skips have been requested for one button press. Now let B refuse its events while A accepts. The flag becomes false, next goes on to call skipToNext on A, and A advances two tracks. One session is enough to trigger it too: if it takes the press but refuses the release, the flag is false and the skip is requested a second time. With the new path the first two cases give A one press and one release and leave B alone, and the third ends after the accepted press with no transport call.

There is also an opposite failure. success starts as true, so if the package lookup returns nothing, perhaps because the session ends between the two lookups, the loop body never runs and the caller believes the key was delivered. Neither the key nor the transport control is used. Addressing the controller we already hold removes that case for skips, since no second lookup is involved.

I want a separate sendSkipEvent that dispatches to the given controller only and reports whether the press was accepted. The press is the right thing to judge by, because players normally act on it; a refused release afterwards says nothing about whether the track has changed. If the press is refused I send no release, since a release without its press means nothing, and the caller's existing transport fallback makes the single attempt instead. The log text for the key code stays as it is in sendMusicEvent.

The obvious alternative is to make sendMusicEvent return true as soon as any session accepts. That stops the extra transport call but still skips once per session, and for pause it could leave the top session playing when only a secondary one accepts. Stopping the loop at the first acceptance would fix skips, but then pause would no longer reach every session. Branching on the key code inside the loop would mix two delivery rules in one method. Keeping sendMusicEvent for play and pause, and saying so in its comment, leaves those commands alone. Watch-face screens across the app post MC_MEDIA_AUDIO_UPDATE.PAUSE, which probably ends up in that same pause delivery, so I prefer not to disturb it.

One consequence deserves stating: a secondary session of the same package no longer receives skips at all. If an app keeps an idle session on top and plays through another, the skip now goes only to the idle one. I accept that, because the fallback already targets the top controller and a skip should act on one session. The new method also unboxes the result of safeRun just as sendMusicEvent does, so an exception during dispatch probably surfaces the same way as before. The header comment says that all four commands go to the package, so it has to change too.

A test should use mocked controllers and count calls. With two accepting sessions, next gives the top one exactly one press and one release and the other nothing. With a refused press, skipToNext is called once and no release is sent. With an accepted press and a refused release, skipToNext is never called. The same three cases should hold for prev with skipToPrevious, and one pause case should confirm that both sessions still receive the key.

@@ -3,8 +3,9 @@
  * volume. The constructor registers connection, bind and music-command callbacks with
  * BluetoothSDK. setup() must follow before any volume handler runs: it starts session observation,
  * fetches the AudioManager and registers for EventBus, and destroy() removes all of these. Device
- * commands map to play, pause, next and prev, which send media-button events to the top session's
- * package, falling back to transport controls or to system media keys. Session changes reach
+ * commands map to play, pause, next and prev. Play and pause send media-button events to every
+ * session of the top session's package, next and prev to the top session alone; all fall back to
+ * transport controls, and all but pause to system media keys. Session changes reach
  * MusicPusher through onStateUpdate, and volume flows both ways on a 0–100 device scale.
  */
 package com.prisavan.module_service.device_social.music;
@@ -355,7 +356,9 @@
             // 如果可以直接使用音乐控制对象处理
             MediaController controller = getMediaController();
             if (controller != null) {
-                if (!sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_NEXT)) {
+                // Skips do not use sendMusicEvent: a key sent to several sessions, or sent and then
+                // repeated through transport controls, would move more than one track.
+                if (!sendSkipEvent(controller, KeyEvent.KEYCODE_MEDIA_NEXT)) {
                     controller.getTransportControls().skipToNext();
                 }
             } else {
@@ -379,7 +382,8 @@
             // 如果可以直接使用音乐控制对象处理
             MediaController controller = getMediaController();
             if (controller != null) {
-                if (!sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+                // Sent to the top session only, for the same reason as in next.
+                if (!sendSkipEvent(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
                     controller.getTransportControls().skipToPrevious();
                 }
             } else {
@@ -530,9 +534,10 @@
         return ExceptionUtils.safeRun(() -> {
             NotificationLogger.info("send music event:" + keycode);
             boolean success = true;
-            // Every active session belonging to the top controller's package gets a press and a
-            // release; one failed dispatch turns the result false, which makes the caller also use
-            // transport controls.
+            // Play and pause only: repeating either is harmless, so every active session belonging
+            // to the top controller's package gets a press and a release; one failed dispatch turns
+            // the result false, which makes the caller also use transport controls. Next and prev
+            // go through sendSkipEvent instead.
             for (MediaController sessionController : musicEventObservable.pickController(controller.getPackageName())) {
                 // These events are built without timestamps, unlike the system-key path, which
                 // stamps them from uptimeMillis.
@@ -542,6 +547,28 @@
                 success &= sessionController.dispatchMediaButtonEvent(up);
             }
             return success;
+        });
+    }
+
+    /**
+     * 向当前音乐控制发送切歌事件，每个指令只切换一首
+     *
+     * @param controller 音乐控制对象
+     * @param keycode 按键码（下一首/上一首）
+     * @return 按下事件是否被接收
+     */
+    private boolean sendSkipEvent(MediaController controller, int keycode) {
+        return ExceptionUtils.safeRun(() -> {
+            NotificationLogger.info("send music event:" + keycode);
+            // Only the press decides the result. Once it is accepted the player may already have
+            // changed track, so a refused release must not make the caller skip again through
+            // transport controls.
+            boolean accepted = controller.dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+            if (accepted) {
+                controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+            }
+            return accepted;
         });
     }
 
